The today-knowledge column delivers its tags as one flat list, and each tag carries the id of its parent theme. Nothing relates a tag to its parent, so any screen that wants sub-themes under their theme has to rescan the list and match ids itself. The parsed column should also offer the tags as a theme hierarchy: the top-level tags, and under each tag its own sub-tags, in server order. Every parsed tag must be reachable, even when its parent is missing or the parent ids run in a circle. The existing flat list must stay as it is.

ListBean reads the tag array element by element and appends each result to its public tag list. Each TagBean has an id and a parent_id, both strings, so the information needed for a hierarchy is already there. What is missing is the step that uses it: once the loop ends, parent_id is just text on an object, and no field says which tags are at the top or which belong under a given one.

That leaves the work to whoever displays the tags. A screen showing sub-themes would have to index the list by id, look up every parent_id and decide what to do with a parent that does not exist. Those decisions depend on the shape of the data rather than on the view, so I want them made once, where the data is read. The parser is also the only point where the complete array is certain to be at hand.

The flat list has to survive untouched. TodayKnowledgeHolder takes knowledgeBean.list.tag as a List of TagBean after checking it for null, and it must get the same elements in the same order as today. So the hierarchy comes as additional data: a rootTags list on ListBean beside tag, and a children list on each TagBean. Both hold the very same TagBean objects as the flat list, not copies, so there is no second set of values to drift apart.

One alternative is a method that computes the sub-tags of a given tag on request. It would avoid the new fields, but it would rescan the list per tag and would have nowhere natural to settle the awkward cases. Another is to replace the flat list with only the top tags, which would silently drop entries for existing code. These beans are plain objects with public fields filled by the parser, so filled fields suit them better than either.

Linking cannot happen inside the loop that reads the array, because a child may precede its parent. Take three tags in this order: id 3 with parent_id 1, id 1 with parent_id 0, id 2 with parent_id 0. When tag 3 is read, tag 1 does not exist yet. I therefore let the loop finish, build a map from id to tag, and only then go over the tags a second time to place each one.

For that input the present code yields a flat list of 3, 1, 2 and nothing else. With the change the flat list is still 3, 1, 2, while rootTags holds 1 and 2, and the children of tag 1 hold just tag 3. Tags 2 and 3 have empty children lists. Because the second pass follows the array, both the roots and every group of children come out in server order without any sorting.

I do not want to hard-code 0 as the marker for a top-level tag. The rule is simply that a parent_id which names no tag in the array puts the tag at the top. That covers 0, an empty parent_id, and a parent the server left out of the response. In the last case the tag surfaces at the top instead of vanishing, which seems the kinder failure for something meant to be shown. If the server ever did send a tag with id 0, tags naming it would hang under it.

For the empty case to work, a tag without an id must not enter the map. The parsers read keys with opt accessors, so a missing id becomes a default rather than an exception, and that default is an empty string. Were it indexed, every tag with an empty parent_id would be attached to it by accident. A tag without an id is still placed by its own parent_id; it just cannot be anyone's parent.

Repeated ids need a rule as well. I keep the first tag for an id and let it collect the children, since overwriting would make the outcome depend on whichever duplicate happens to come last. The later duplicate is not lost: it goes through the second pass like any other tag and is placed according to its own parent_id. Nothing is removed from the flat list in either case.

Circular parents are the case that a naive version gets wrong. If tag 4 names 5 and tag 5 names 4, attaching each to the other leaves both out of rootTags, so neither is reachable from the top, and a recursive walk that did get in would never end. A tag that names itself is the same problem with one member. I treat every tag on such a circle as a root, which breaks the circle at each of its links.

Add tag 6 with parent_id 4 to that pair. Tag 6 is not on the circle, it only leads into it, so it should stay under 4. The expected result is rootTags with 4 and 5, and tag 6 as the only child of tag 4. To tell the two situations apart I climb from a tag through its parents and ask whether the climb comes back to that same object. From 6 the climb goes 4, 5, 4 and never meets 6.

That climb needs a bound, because from tag 6 it would otherwise circle forever. The number of indexed tags is enough: a circle cannot contain more tags than the map does, so a tag that lies on one is met again within that many steps. In the example the map has three entries, and the climb from 6 stops after three checks with a negative answer. In the worst case this costs a quadratic number of lookups, which is fine for what is probably a short list of themes.

The flat list may contain null entries, since the item parser returns null for a null input. I leave them there, because dropping them would change what existing code receives, and I skip them both when indexing and when placing. The hierarchy itself therefore never contains null. When the tag array is missing, rootTags stays null along with tag; when the array is empty, both are empty lists, so the distinction between absent and empty holds for the new field too.

I deliberately leave out a reference from a child back to its parent, because it would make the object graph cyclic for no present need. Tests should pin down the child-before-parent order, a parent that is not in the array, a self-parent, the pair of 4 and 5 with 6 attached, a repeated id, a null element, and missing versus empty arrays. Each should also assert that the flat list keeps its size and order, since that is what existing screens rely on.

@@ -2,14 +2,17 @@
  * Turns the home page "today knowledge" column JSON into a tree of plain public-field objects. The
  * top-level parser fills the column names inherited from ColumnListBean and passes the "more" and
  * "list" sub-objects to the MoreBean and ListBean parsers. ListBean in turn walks its "tag" and
- * "knowledage" arrays and builds one TagBean or KnowledgeBean per element. Every parser here
+ * "knowledage" arrays and builds one TagBean or KnowledgeBean per element, then links the tags by
+ * parent_id into a theme hierarchy that stands beside the flat tag list. Every parser here
  * returns null for a null input and reads keys with opt* accessors, so a missing key gives a
  * default instead of an exception.
  */
 package com.prirerix.home.main.newhome.entitys;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,11 +48,18 @@
     public static class ListBean {
 
         public List<TagBean> tag;
+        /**
+         * The top-level tags of the theme hierarchy, in the order of the tag list; their sub-tags
+         * hang below them in TagBean.children. Not a JSON key: it is worked out from parent_id and
+         * holds the same objects as the tag list, but never a null entry.
+         */
+        public List<TagBean> rootTags;
         public List<KnowledgeBean> knowledage;
 
         /**
          * Each list stays null when its JSON array is missing but becomes an empty list for an
-         * empty array, so callers can tell "absent" from "empty".
+         * empty array, so callers can tell "absent" from "empty". rootTags goes along with tag: it
+         * is null when the "tag" array is missing and empty when that array is empty.
          */
         public static ListBean paseJsonData(JSONObject jsonObject) {
             if(jsonObject == null){
@@ -64,6 +74,8 @@
                     // that null through, so the list can hold a null entry for each such element.
                     listBean.tag.add(TagBean.paseJsonData(tag.optJSONObject(i)));
                 }
+                // Linking waits for the whole array, since a child may come before its parent.
+                listBean.rootTags = linkTags(listBean.tag);
             }
             JSONArray knowledage = jsonObject.optJSONArray("knowledage");
             if(knowledage!=null){
@@ -73,6 +85,65 @@
                 }
             }
             return listBean;
+        }
+
+        /**
+         * Hangs each tag under the tag that its parent_id names and returns the tags left at the
+         * top. A parent_id that names no tag in the list, such as 0, puts the tag at the top, so a
+         * tag whose parent the server left out can still be reached. Roots and children keep the
+         * order of the list.
+         */
+        private static List<TagBean> linkTags(List<TagBean> tags) {
+            Map<String, TagBean> byId = indexById(tags);
+            List<TagBean> roots = new ArrayList<>();
+            for (TagBean item : tags) {
+                if(item == null){
+                    continue;
+                }
+                TagBean parent = byId.get(item.parent_id);
+                // Tags that name each other as parents have no top of their own. Each of them
+                // becomes a root, otherwise the whole group would be out of reach.
+                if(parent == null || isInLoop(item, byId)){
+                    roots.add(item);
+                } else {
+                    parent.children.add(item);
+                }
+            }
+            return roots;
+        }
+
+        /**
+         * A tag without an id is left out, so that an empty parent_id never finds a parent. When an
+         * id is repeated, the first tag keeps it.
+         */
+        private static Map<String, TagBean> indexById(List<TagBean> tags) {
+            Map<String, TagBean> byId = new HashMap<>();
+            for (TagBean item : tags) {
+                if(item == null || item.id.isEmpty()){
+                    continue;
+                }
+                if(!byId.containsKey(item.id)){
+                    byId.put(item.id, item);
+                }
+            }
+            return byId;
+        }
+
+        /**
+         * Tells whether climbing from parent to parent leads back to the tag itself. A tag that
+         * merely hangs below such a loop is not part of it.
+         */
+        private static boolean isInLoop(TagBean item, Map<String, TagBean> byId) {
+            TagBean ancestor = byId.get(item.parent_id);
+            // A loop has at most as many tags as the index. The bound also ends the climb when it
+            // runs into a loop that the tag is not part of.
+            for (int step = 0; ancestor != null && step < byId.size(); step++) {
+                if(ancestor == item){
+                    return true;
+                }
+                ancestor = byId.get(ancestor.parent_id);
+            }
+            return false;
         }
 
         public static class TagBean {
@@ -87,6 +158,12 @@
             public String theme_name;
             public String parent_id;
             public int type;
+            /**
+             * The tags placed directly under this one, in the order of the tag list. Not a JSON
+             * key: ListBean fills it after reading all tags, and it is empty for a tag without
+             * sub-tags.
+             */
+            public final List<TagBean> children = new ArrayList<>();
 
             public static TagBean paseJsonData(JSONObject jsonObject) {
                 if(jsonObject == null){
